The insert and the bulk delete each carry their own copy of the same open-database, try, log-on-failure, close-in-finally scaffolding. Any change to how failures are logged or how the database is released has to be made twice. These write paths should share one implementation, with unchanged behaviour.

Today `insertSdkEvent` queues a task that takes the handler's lock and then runs its own scaffolding: declare `db` as null, call `getWritableDatabase()`, insert, catch any `Exception` and log `e.getMessage()` under `MOBILEPROTECT_LOG`, and close `db` in `finally` if it was opened. `deleteMultipleSdkEvents` repeats that scaffolding almost line for line around its id array and `DELETE ... IN (...)` statement. The only real difference between the two is the statement each one runs. The class comment promises that every operation opens the database, closes it when done and runs under the lock. Two copies of that promise can drift apart.

I want one private helper that opens the writable database, hands it to a piece of work, logs any exception the same way and always closes it. A small private functional interface whose method may throw `Exception` fits the work. A `Consumer` cannot throw checked exceptions, but `db.insert` and `makePlaceholders` throw only unchecked ones, so those would still be caught and logged either way. The file already uses lambdas for the executor task, so passing `db -> { ... }` suits its style. The helper does not lock anything itself. The insert still calls it inside `synchronized (this)`, and the delete is still a `synchronized` method. So the locking stays where it is and stays visible at each caller.

I am leaving `getAllSdkEvents` alone. It also has to close a cursor and return a partly filled list when an exception stops the reading. Folding that into the same helper would make the helper awkward for no real gain.

The behaviour has to stay the same. With three events, the delete still builds "?,?,?" and binds the three ids. With an empty list, `makePlaceholders(0)` still asks `StringBuilder` for capacity -1. That throws inside the work, the exception is logged, the database is closed and nothing is deleted, so the method comment stays true. One small ordering difference exists: the database is now opened before the id array is built. A null list would therefore open and close the database before its exception is logged. Callers probably always pass the list returned by `getAllSdkEvents`, so this does not matter in practice. A test should pin down that queued inserts become readable, that a delete of the read batch empties the table, and that an empty-list delete leaves the rows untouched.

@@ -81,10 +81,7 @@
             // Each call closes the one shared database, so the write holds the handler's lock
             // like the reads and deletes do.
             synchronized (this) {
-                SQLiteDatabase db = null;
-                try {
-                    db = getWritableDatabase();
-
+                runWithDatabase(db -> {
                     ContentValues values = new ContentValues();
                     values.put(KEY_EVENT_ID, sdkEvent.getEventId());
                     values.put(KEY_EVENT_TIMESTAMP, sdkEvent.getEventTimeStamp());
@@ -92,13 +89,7 @@
                     values.put(KEY_EVENT_CONTEXT, sdkEvent.getEventContext().getEventContextJson().toString());
 
                     db.insert(TABLE_SDK_EVENT, null, values);
-                } catch (Exception e) {
-                    Log.d(MOBILEPROTECT_LOG, e.getMessage());
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
+                });
             }
         });
     }
@@ -149,17 +140,30 @@
      * caught and logged, and nothing is deleted.
      */
     public synchronized void deleteMultipleSdkEvents(List<SdkEvent> sdkEventList) {
-        SQLiteDatabase db = null;
-        try {
+        runWithDatabase(db -> {
             int numEvents = sdkEventList.size();
             String[] eventIdArr = new String[numEvents];
             for(int i = 0; i < numEvents; i++) {
                 eventIdArr[i] = sdkEventList.get(i).getEventId();
             }
-            db = getWritableDatabase();
             String sql = "DELETE FROM " + TABLE_SDK_EVENT + " WHERE " + KEY_EVENT_ID + " IN (" + makePlaceholders(numEvents) + ")";
             db.execSQL(sql, eventIdArr);
+        });
+    }
 
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the work, logs any exception and always closes the database.
+     * Callers hold the handler's lock.
+     */
+    private void runWithDatabase(DatabaseWork work) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            work.run(db);
         } catch (Exception e) {
             Log.d(MOBILEPROTECT_LOG, e.getMessage());
         } finally {
